Episode records hold a season and an episode number, but they give no way to put episodes in viewing order. Every caller that lists a season, finds the next episode or checks whether one episode comes before another has to write its own comparison of the two numbers. That is easy to get subtly wrong, for example by comparing the episode number before the season, or by subtracting values. The record has no range checks, so zero, negative and extreme numbers are all allowed and must sort correctly too. Episodes should have one standard ordering, season first and then episode, plus simple before and after checks, defined next to the fields they read.

Today the record stores `season` and `episode` as plain ints and uses them only in `toString`, `hashCode` and `equals`, where they are printed, folded in or compared for identity. Nothing in the class says how two episodes relate in sequence. Any part of the program that shows a season's episodes or decides what plays next has to reach into the public fields and invent an ordering. The class is the one place that knows what these two numbers mean together, so the ordering belongs here.

I will add a public static `Comparator<LibraryEpisode>` called `BY_POSITION`. It compares `season` first and falls back to `episode` only when the seasons are equal. On top of it I will add two instance methods, `isBefore` and `isAfter`, which return whether the comparator result is below or above zero. The comparator does the real work and the two methods are readable shorthands for it, so all three always agree.

I considered making the class implement `Comparable`, but that would be a poor fit. `equals` looks at eight fields, while a position ordering looks at two. Two different records at the same position, such as a duplicate entry or a special filed under the same numbers, would compare as 0 but not be equal. A `TreeSet` built on natural order would then silently drop one of them. A named comparator makes the choice explicit. Its comment states that it is not consistent with `equals` and should not back a sorted set or map keyed on episodes. I also considered the `IntComparator` class the file already imports, but only its `mix` call is used here, and for hashing. I would rather not rely on an unknown compare contract when `Integer.compare` is standard and clear.

The main edge case is the range of values. The field comment says season and episode keep whatever numbers the caller passes, including zero or negatives. A subtraction-based comparator would overflow on extreme values. With season `Integer.MIN_VALUE` against season 1, `a.season - b.season` wraps around to `Integer.MAX_VALUE`, which is positive, so the earlier season would sort after the later one. `Integer.compare(Integer.MIN_VALUE, 1)` returns a negative number, which is correct. Zero and negative seasons, which a library might use for specials, sort before season 1 in plain numeric order without special treatment.

Here is a worked example. Take episode A at season 1, episode 10, and episode B at season 2, episode 1. Today the class offers nothing, and a caller comparing episode numbers first would wrongly place B before A. With the new comparator, `BY_POSITION.compare(A, B)` returns `Integer.compare(1, 2)`, which is negative, so `A.isBefore(B)` is true and `A.isAfter(B)` is false. Now take two different records that are both at season 3, episode 4. The comparator returns 0, and both `isBefore` and `isAfter` return false, even though `equals` returns false for them because their ids differ.

Nulls get no special handling. Passing null to `isBefore`, or sorting a list that contains null, throws a `NullPointerException` when the fields are read. That matches how standard comparators behave, and callers who want nulls placed first or last can wrap the comparator with the usual JDK helpers. I will use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the rest of the file already needs. That means one new import, `java.util.Comparator`.

Nothing existing changes behaviour. `hashCode`, `equals`, `toString` and the constructor stay as they are, and the new members are purely additive, so current callers compile and behave the same. The header comment describes the class as a value usable as a map key. I will extend it with a sentence saying that episodes can also be ordered by position, and that this ordering is separate from `equals`, so the class description stays accurate.

A test should check the ordering across seasons (1/10 before 2/1) and within a season (2/3 before 2/7). It should check that the comparator returns 0 for different records at the same position, while `isBefore` and `isAfter` both return false. It should also check extreme values, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as season ordered correctly in both directions. Finally, it should check that sorting a shuffled list with `BY_POSITION` gives ascending season and then episode order.

@@ -3,13 +3,17 @@
  * an optional overview, length in minutes, release date and rating. hashCode and equals walk the
  * same eight fields in declaration order, so values built from the same data can be used as map
  * keys. Season and episode are primitives compared directly, and the four optional fields may be
- * null.
+ * null. Episodes can also be ordered by their position, season first and then episode; that
+ * ordering is separate from equals, so two different records at the same position compare as
+ * equal there.
  */
 package app.model2;
 
 import app.layout.IntComparator;
 import app.runtime.Checks;
 import app.settings.HashCombiner;
+
+import java.util.Comparator;
 
 public final class LibraryEpisode {
 
@@ -33,6 +37,24 @@
         public final String releaseDate;
         public final Double rating;
 
+        /**
+         * Orders episodes by season and then by episode number, both ascending. Numbers are compared
+         * with Integer.compare rather than subtraction, so zero, negative and extreme values keep
+         * their natural order. Records at the same position compare as 0 even when their other
+         * fields differ, so this ordering is not consistent with equals and should not back a
+         * sorted set or map keyed on episodes.
+         */
+        public static final Comparator<LibraryEpisode> BY_POSITION = new Comparator<LibraryEpisode>() {
+            @Override
+            public int compare(LibraryEpisode a, LibraryEpisode b) {
+                int bySeason = Integer.compare(a.season, b.season);
+                if (bySeason != 0) {
+                    return bySeason;
+                }
+                return Integer.compare(a.episode, b.episode);
+            }
+        };
+
         public LibraryEpisode(
                 String id,
                 String title,
@@ -50,6 +72,21 @@
             this.durationMinutes = durationMinutes;
             this.releaseDate = releaseDate;
             this.rating = rating;
+        }
+
+        /**
+         * Returns true when this episode comes strictly before the other in BY_POSITION order.
+         * An episode at the same position as the other is neither before nor after it.
+         */
+        public boolean isBefore(LibraryEpisode other) {
+            return BY_POSITION.compare(this, other) < 0;
+        }
+
+        /**
+         * Returns true when this episode comes strictly after the other in BY_POSITION order.
+         */
+        public boolean isAfter(LibraryEpisode other) {
+            return BY_POSITION.compare(this, other) > 0;
         }
 
         @Override
